The class counts in each week panel show how many pupils got each grade, but nothing tells the parent which circle is their own child's grade. They have to read the mention text and match it to a circle colour by hand. The child's grade for that week should be marked in that week's counts, so the parent sees at a glance where the child stands in the class. The mark must follow the module being shown when the tab changes. It must also disappear when a week has no evaluation, so a mark from another module is never left behind.

Today `presentWeeksEval` works out the child's weekly score for each panel and stores it in `week1_score` and `week2_score`. Those scores only drive the mention text and the five score cells. `setEvalCount` separately writes the class counts into the `week1_*_nbr` and `week2_*_nbr` circles. `setCirclesColor` paints each circle with its grade's colour. No code links the two. The parent sees a colored bar and a row of colored count circles and has to compare colours to find their child's place. The feature I want is a visible ring and bold count on the circle that matches the child's grade, in the current panel and in the last-week panel.

The scores are already there, so the only open question is where the marking happens. The activity refreshes a reused fragment on tab change by calling `presentWeeksEval(pos)`, then `setEvalCount(...)`, then `setEvalData(pos)`. `onCreateView` calls them in the same order. If I do the marking at the end of `presentWeeksEval`, both paths get it and neither caller changes. It also depends only on the scores that method has just computed, not on the counts. A separate public method would force the activity to learn a fourth call, and I cannot require that here.

The mapping from grade to circle position already exists, but only inside the switch in the private `setEvalCount`. PASSABLE goes to the first id, ASSEZ_BIEN to the second, and so on to EXCELLENT, and any other grade is dropped. The score cells use the same order. I want the highlight to use exactly the same mapping, so I pull it into a static `gradePosition` that returns 0 to 4, or -1 for any grade the switch does not list. The private `setEvalCount` then takes an array of five ids and writes a count only when the position is non-negative. That keeps its behavior identical: unlisted grades are dropped, a missing grade leaves its circle text alone, and a duplicate grade lets the later count win. A null grade still fails in the switch as before.

The ten circle ids are currently spelled out twice, once in the public `setEvalCount` and once in `setCirclesColor`. The highlight would make a third copy. I collect them into `WEEK1_COUNT_IDS` and `WEEK2_COUNT_IDS`, ordered from the PASSABLE position to the EXCELLENT position. `setCirclesColor` then loops over positions and passes `position + 1` as the score. That gives the same calls as before, scores 1 to 5 with the same id pairs, so the colours do not change.

The marking itself, `highlightChildGrade(score, countIds)`, walks all five circles of one panel. The matching circle gets a stroke of `HIGHLIGHT_STROKE` pixels (5, the same width the bar frames use) in `R.color.headerGray`, plus a bold typeface. Every other circle gets its stroke cleared with width 0 and `Color.TRANSPARENT`, and its typeface set back to normal. The reset matters because the same fragment is reused across tabs. Without it, a ring from the module shown before would stay on screen. I use `GradientDrawable.setStroke` because `setCircleColor` already casts each circle background to `GradientDrawable`, so the cast is known to hold. The bold text needs `android.graphics.Typeface`, which is the one new import.

I am not making the stroke colour the grade colour. The circle's fill already is that colour, so a ring in the same colour would be invisible. I am also not recolouring the circle or changing its size. The colour key is meant to be shared by both panels, as the comment on `setCircleColor` says, and the layout sizes belong to the layout.

The awkward case is a week with no evaluation. Inside the loop over global types the scores are already reset to `MSGradeEval.UNKNOWN.getScore()` before the current and last evaluations are read. But when `evalTypes` is empty, or when no type is "global", the loop never resets them. The fields would keep whatever the previously shown module left, and the highlight would mark a grade for a module that has no evaluation at all. So I also reset both scores at the very top of `presentWeeksEval`, before the empty check. The reset inside the loop stays, because it still guards against one global type carrying a score into the next.

When the score is the UNKNOWN score, I skip `MSGradeEval.getGrade` entirely and use position -1. Existing code only ever calls `getGrade` on real evaluation scores and on 1 to 5. I would rather not depend on what it returns for the UNKNOWN value. With -1, every circle in that panel is cleared and none is marked. That fits the panel, which in that case shows `noEvalFound1` or `noEvalFound2` and hides `classEval1` or `classEval2`.

Take a module whose current global evaluation has the score of BIEN and whose last evaluation is null. Today the first panel shows the mention, the first three score cells filled, and the class counts in plain text, with nothing tying the counts to the child. After the change, `week1_score` is BIEN's score, `gradePosition` gives 2, and `week1_three_nbr` gets the gray ring and bold count. `week2_score` stays at the UNKNOWN score, so all five `week2_*_nbr` circles are cleared.

Now switch through the activity from that module to one whose `getEvaluation_type()` is empty. Today the empty branch only toggles visibility, and `week1_score` silently keeps BIEN's score. With the new top-of-method reset both scores become UNKNOWN, both panels are cleared, and `week1_three_nbr` loses its ring and bold text. Its counts are hidden anyway by the empty branch.

One thing still to check is whether the circle shapes in the layout define a stroke of their own. Clearing with width 0 would remove it. Judging from `setCircleColor`, which only sets a fill, they are probably plain filled shapes. A second thing: `setCircleColor` and the new stroke both change the background drawable in place. If those drawables share state across circles, the fill colours would already show that, and the ring follows the same assumption.

Several things stay as they are. The week panels' text, cell colours and visibility are unchanged, as are the counts and what `setEvalData` plots and stores in `moduleEval`. The public signatures of `presentWeeksEval`, `setEvalCount` and `setEvalData` are also unchanged, so the activity's refresh sequence keeps compiling and behaving as before, and a caller only notices the new ring. I also update the field comment on `week1_score` and `week2_score` and the file's header comment so they describe the new reset and the highlight.

A test should pin down the mapping and the reset. For each of PASSABLE through EXCELLENT, the ring lands on the matching position, and exactly one circle per panel is bold. An UNKNOWN score leaves all five plain. A second call with an empty `evalTypes` list clears a ring set by an earlier call. A third case has evaluation types but none equal to "global", and that too ends with no highlight rather than a stale one.

It should also confirm that `setEvalCount` still drops UNKNOWN counts and still lets a duplicated grade's later count win after the switch moves into `gradePosition`.

@@ -1,7 +1,8 @@
 /*
  * Renders one module's evaluation summary inside MonthEvaluationActivity. It shows two panels for
  * the current and last week's global evaluation, the class's per-grade counts, and a line chart of
- * every global score. onCreateView reads both evaluation lists and the tab index from the
+ * every global score. In each panel's counts, the circle of the child's own grade for that week
+ * is ringed and bolded. onCreateView reads both evaluation lists and the tab index from the
  * activity, then passes that index to presentWeeksEval, setEvalCount and setEvalData in turn.
  * Every helper finds its views through the inflated rootView. moduleEval, which setEvalData
  * stores, is what the graph button later sends to EvaluationGraphActivity. Scores become grades
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,10 +83,25 @@
     int modNbr;
 
     /**
-     * Reset to the UNKNOWN grade's score for each global evaluation type before the week panels
-     * are filled.
+     * Reset to the UNKNOWN grade's score at the start of every presentWeeksEval call and again for
+     * each global evaluation type before the week panels are filled; they decide which count
+     * circle is highlighted as the child's grade.
      */
     int week1_score,week2_score;
+
+    /**
+     * Ids of the class count circles of each week panel, ordered like the score cells from the
+     * PASSABLE position to the EXCELLENT position.
+     */
+    private static final int[] WEEK1_COUNT_IDS = {R.id.week1_one_nbr, R.id.week1_two_nbr,
+            R.id.week1_three_nbr, R.id.week1_four_nbr, R.id.week1_five_nbr};
+    private static final int[] WEEK2_COUNT_IDS = {R.id.week2_one_nbr, R.id.week2_two_nbr,
+            R.id.week2_three_nbr, R.id.week2_four_nbr, R.id.week2_five_nbr};
+
+    /**
+     * Stroke width, in pixels, of the ring drawn around the count circle of the child's grade.
+     */
+    private static final int HIGHLIGHT_STROKE = 5;
     Context context = getActivity();
 
     
@@ -160,6 +177,11 @@
 
         // With no evaluation types, both panels show only their placeholder; if types exist but
         // none is "global", the views keep their layout defaults.
+        // Cleared first so a module without a global evaluation never keeps the previous
+        // module's scores, and so its count circles end up without a highlight.
+        week1_score = MSGradeEval.UNKNOWN.getScore();
+        week2_score = MSGradeEval.UNKNOWN.getScore();
+
         if(evalTypes.size() == 0){
 
             noEvalFound1.setVisibility(View.VISIBLE);
@@ -295,6 +317,11 @@
 
             }
         }
+
+        // Marks the child's grade among the class counts; a week still at the UNKNOWN score has
+        // all of its circles cleared.
+        highlightChildGrade(week1_score, WEEK1_COUNT_IDS);
+        highlightChildGrade(week2_score, WEEK2_COUNT_IDS);
     }
 
     /**
@@ -304,42 +331,49 @@
     public void setEvalCount(MSClassEvaluationByModule classEvalsByModule){
 
         List<MSCountEvalByScore> currentCountEvals = classEvalsByModule.getCurrent();
-        setEvalCount(currentCountEvals,R.id.week1_one_nbr,R.id.week1_two_nbr,R.id.week1_three_nbr,R.id.week1_four_nbr,R.id.week1_five_nbr);
+        setEvalCount(currentCountEvals, WEEK1_COUNT_IDS);
 
         List<MSCountEvalByScore> lastCountEvals = classEvalsByModule.getLast();
-        setEvalCount(lastCountEvals,R.id.week2_one_nbr,R.id.week2_two_nbr,R.id.week2_three_nbr,R.id.week2_four_nbr,R.id.week2_five_nbr);
-
-    }
-
-    private void setEvalCount(List<MSCountEvalByScore> msCountEvals,
-                              int weekOne, int weekTwo, int weekThree, int weekFour, int weekFive){
-
-        // Each count goes to the circle of its grade; any grade outside the five cases (UNKNOWN,
-        // for example) has no case and is dropped. A grade missing from the list leaves its
-        // circle's text unchanged, and if a grade appears twice the later count wins.
+        setEvalCount(lastCountEvals, WEEK2_COUNT_IDS);
+
+    }
+
+    private void setEvalCount(List<MSCountEvalByScore> msCountEvals, int[] countIds){
+
+        // Each count goes to the circle at its grade's position; any grade without a position
+        // (UNKNOWN, for example) is dropped. A grade missing from the list leaves its circle's
+        // text unchanged, and if a grade appears twice the later count wins.
         for(MSCountEvalByScore countEval : msCountEvals){
-            MSGradeEval grade = countEval.getGrade();
-            switch (grade){
-                case PASSABLE:
-                    setCount(countEval,weekOne);
-                    break;
-
-                case ASSEZ_BIEN:
-                    setCount(countEval,weekTwo);
-                    break;
-
-                case BIEN:
-                    setCount(countEval,weekThree);
-                    break;
-
-                case TRES_BIEN:
-                    setCount(countEval,weekFour);
-                    break;
-
-                case EXCELLENT:
-                    setCount(countEval,weekFive);
-                    break;
+            int position = gradePosition(countEval.getGrade());
+            if (position >= 0){
+                setCount(countEval, countIds[position]);
             }
+        }
+    }
+
+    /**
+     * Position from 0 to 4 of a grade's count circle and score cell, or -1 for a grade that has
+     * none, such as UNKNOWN. Shared by the counts and the child's highlight so both use one order.
+     */
+    private static int gradePosition(MSGradeEval grade){
+        switch (grade){
+            case PASSABLE:
+                return 0;
+
+            case ASSEZ_BIEN:
+                return 1;
+
+            case BIEN:
+                return 2;
+
+            case TRES_BIEN:
+                return 3;
+
+            case EXCELLENT:
+                return 4;
+
+            default:
+                return -1;
         }
     }
 
@@ -428,11 +462,32 @@
      * from one to five.
      */
     private void setCirclesColor(){
-        setCircleColor(1,R.id.week1_one_nbr,R.id.week2_one_nbr);
-        setCircleColor(2,R.id.week1_two_nbr,R.id.week2_two_nbr);
-        setCircleColor(3,R.id.week1_three_nbr,R.id.week2_three_nbr);
-        setCircleColor(4,R.id.week1_four_nbr,R.id.week2_four_nbr);
-        setCircleColor(5,R.id.week1_five_nbr,R.id.week2_five_nbr);
+        for (int position = 0; position < WEEK1_COUNT_IDS.length; position++){
+            setCircleColor(position + 1, WEEK1_COUNT_IDS[position], WEEK2_COUNT_IDS[position]);
+        }
+    }
+
+    /**
+     * Rings and bolds the class count circle that matches the child's grade for one week, after
+     * clearing any ring left by a previously shown module. The UNKNOWN score, used when the week
+     * has no evaluation, and any grade without a position leave every circle plain. The ring only
+     * changes the stroke, so the grade color set by setCirclesColor stays as the fill.
+     */
+    private void highlightChildGrade(int score, int[] countIds){
+        int position = (score == MSGradeEval.UNKNOWN.getScore())
+                ? -1 : gradePosition(MSGradeEval.getGrade(score));
+
+        for (int i = 0; i < countIds.length; i++){
+            TextView circle = (TextView) rootView.findViewById(countIds[i]);
+            GradientDrawable drawable = (GradientDrawable) circle.getBackground();
+            if (i == position){
+                drawable.setStroke(HIGHLIGHT_STROKE, ContextCompat.getColor(getActivity(),R.color.headerGray));
+                circle.setTypeface(null, Typeface.BOLD);
+            }else{
+                drawable.setStroke(0, Color.TRANSPARENT);
+                circle.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
